Loading the message list breaks on a page the server sends back empty. If the reply leaves out "datas", or sends it as null, the load fails: the screen sees an error, or gets nothing usable, instead of "no more messages". This can happen on the last page or for a driver with no messages. An empty or null "datas" should simply give an empty list. Separately, an entry without an id should still be returned to the screen but should not be written to the local message table, where it cannot be matched up again on a later fetch.

Today getMsgListRemote checks the "error" field and then parses the page straight from jObj.getString("datas") through the shared gson into a List<MsgBean>. It saves that list with insertOrReplace and returns the same list. The comment above the parse already admits the weak spot: "datas" must be a JSON array, and a missing key throws before anything is stored.

That is harsh for a paged list. The message screen asks for the first page with getMsgList(0, true, ...) and for more with the number of system and personal messages it already holds. Sooner or later it asks past the end. If the server answers that request, or a request for a driver with no messages, with {"error":0} and no "datas", getString throws a JSONException. The callback then gets an error, although the server reported success and nothing went wrong.

If the server sends "datas":null, the result depends on which org.json is on the classpath. The Android one probably turns the null into the text "null". gson.fromJson("null", type) returns null, and that null reaches insertOrReplace. It probably throws inside the store, and if it does not, the caller gets a null list instead of an empty one. An empty string behaves the same way, because Gson returns null for empty input. None of these cases is an error from the server's point of view, so none of them should look like one to the screen.

The second weakness is in what gets stored. The comment says a refetched id replaces its stored row. That only holds for entries that carry an id. An entry whose id is null cannot be replaced on the next fetch. If the table assigns keys itself, as it probably does, every load-more or refresh that returns such an entry adds another copy. Such an entry also cannot be passed to makeRead in any useful way, since the screen calls makeRead with msg.getId().

My plan is to move the parsing into its own private method. If jObj.isNull("datas") is true, which in org.json covers both a missing key and JSON null, the method returns an empty ArrayList. Otherwise it parses jObj.get("datas").toString(). If Gson still yields null, for example from an empty string, it falls back to an empty list as well.

I use get(...).toString() rather than getString because it gives the JSON text whether the server sends "datas" as a real array or as a string holding the array. So every reply that parses today still parses the same way. A second small method, storableMsgs, builds the list that actually goes to insertOrReplace. It leaves out null elements and entries whose getId() is null, logs each one it skips with ETLog.d, and insertOrReplace is skipped entirely when nothing is left.

I considered dropping id-less entries from the returned page too, but that would break paging. The screen works out the next start from the number of messages it holds. If a page of ten came back as nine, the next request would start one message too early, and the screen would show that message twice. So the returned list stays exactly as parsed. Only the stored copy is filtered.

For the same reason I leave null elements inside the array in the returned list, as they are today. Removing them would shift the offset in the same way. I also considered treating a missing "datas" as an error with a clearer message. That would still make the normal end of the list look like a failure, which is the problem I am fixing.

Here are two examples. For the reply {"error":0}, the present code throws "No value for datas" from getString, and the callback gets that exception. The new code returns an empty list, stores nothing, and the callback gets an empty list. For the reply {"error":0,"datas":[{"id":5,...},{"title":"x"}]}, both versions return two entries. The present code hands both to insertOrReplace. The second entry has a null id, so it probably becomes a fresh row on every fetch. The new code stores only the entry with id 5 and logs that it skipped the other one.

Other parts stay as they are. The request fields, PAGE_COUNT, the error check, the ETException built from "errormsg" and makeRead are all unchanged, and a non-array "datas" such as an object still fails in Gson as before. The comments above the save and on getMsgList need new wording, because they claim things that no longer hold or leave out the new empty-page case. The only new import is java.util.ArrayList.

A test should stub TcpClient.sendAction and check four cases. A reply without "datas", with "datas":null and with "datas":"" should each produce an empty, non-null list and no call to insertOrReplace. A mixed page should return every parsed entry but store only those with an id. It should also confirm that "datas" sent as a string holding the array still parses as it does today.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Blocking; runs inside the async Callables. start is the number of messages already loaded,
-	 * so start 20 asks for the ten messages after the first twenty.
+	 * so start 20 asks for the ten messages after the first twenty. A page past the end, including
+	 * one whose "datas" is absent or null, comes back as an empty list rather than an error.
 	 */
 	private List<MsgBean> getMsgListRemote(int start) throws Exception {
 		JSONObject param = new JSONObject();
@@ -57,19 +59,52 @@
 		if (jObj.getInt("error") != 0) {
 			throw new ETException(jObj.getString("errormsg"));
 		}
+		List<MsgBean> result = parseMsgList(jObj);
+		// The page is saved before it is returned, so the local table holds every fetched message
+		// that carries an id, and a refetched id replaces its stored row. Entries without an id stay
+		// in the returned page, so the caller's count keeps in step with the server offset, but they
+		// are not stored, since each store would add a new row.
+		List<MsgBean> storable = storableMsgs(result);
+		if (!storable.isEmpty()) {
+			insertOrReplace(storable);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the "datas" of a successful reply; never returns null.
+	 */
+	private List<MsgBean> parseMsgList(JSONObject jObj) throws Exception {
+		// A last page may come back with "datas" absent or JSON null; that is an empty page, not an error.
+		if (jObj.isNull("datas")) {
+			return new ArrayList<MsgBean>();
+		}
 		Type type = new TypeToken<List<MsgBean>>() {
 		}.getType();
-		// "datas" must hold a JSON array; a missing key throws before anything is stored.
-		List<MsgBean> result = gson.fromJson(jObj.getString("datas"), type);
-		// The page is saved before it is returned, so the local table holds every fetched message,
-		// and a refetched id replaces its stored row.
-		insertOrReplace(result);
-		return result;
+		// "datas" may hold the array itself or its JSON text; toString gives the text in both cases.
+		List<MsgBean> result = gson.fromJson(jObj.get("datas").toString(), type);
+		return result != null ? result : new ArrayList<MsgBean>();
+	}
+
+	/**
+	 * The entries of a fetched page that can be kept in the local table: those with an id.
+	 */
+	private List<MsgBean> storableMsgs(List<MsgBean> msgs) {
+		List<MsgBean> storable = new ArrayList<MsgBean>();
+		for (MsgBean msg : msgs) {
+			if (msg == null || msg.getId() == null) {
+				ETLog.d(TAG, "storableMsgs:skip entry without id:" + msg);
+				continue;
+			}
+			storable.add(msg);
+		}
+		return storable;
 	}
 
 	/**
 	 * @param start 已加载的条数
 	 * @param refresh true 为重新加载第一页
+	 * @param callback 收到空列表表示没有更多消息
 	 */
 	public void getMsgList(final int start, final boolean refresh, LoadCallback<List<MsgBean>> callback) {
 		AsyncUtil.goAsync(new Callable<List<MsgBean>>() {
